The button's alpha always runs its whole course in the first fifth of the animation, while scale uses all of it. That suits a button that is appearing, but one animated to transparent while it shrinks is already invisible for the last four fifths, so most of the shrink is never seen. Whoever sets up the animation should be able to choose which part of the run the fade occupies. A range that is reversed, empty or outside the run should be refused at setup with a clear error. Existing setups must keep today's timing exactly.

On every frame the listener sets alpha through `InterpolationUtils2.lerpInRange`, with `0.0F` and `0.2F` written straight into the call, and right after it sets the X scale with a plain `lerp` over the whole fraction. Alpha is therefore tied to the opening fifth of the run, whatever `startAlpha` and `endAlpha` are. Nothing an owner of the animation passes in can move that range, because the bounds are literals inside `onAnimationUpdate`.

For a button that fades in, this is a sensible choice: it becomes opaque quickly and the growth is visible. For a fade to transparent it works against itself. Take `startAlpha` 1, `endAlpha` 0, `startScaleX` 1 and `endScale` 0. At fraction 0.1 alpha is 0.5 and the X scale is 0.9. At fraction 0.2 alpha is already 0 while the scale is still 0.8. At 0.5 the scale is 0.5, but nobody sees it. The shrink from 0.8 down to 0 is drawn on a fully transparent view.

The cause is just the two fixed bounds, so the remedy is to make them part of the captured state, like the start and end values already are. I add two public final floats, `alphaStartFraction` and `alphaEndFraction`, and hand them to `lerpInRange` in place of the literals. With a range of 0.5 to 1.0 and the same values as above, fraction 0.5 gives alpha 1 at scale 0.5, fraction 0.75 gives alpha 0.5 at scale 0.25, and fraction 1.0 gives alpha 0 at scale 0. The fade now accompanies the second half of the shrink.

One tempting alternative is to work out the direction here and move the fade to the end of the run whenever `endAlpha` is below `startAlpha`. I decide against it, because it would silently alter every fade-out that exists now, and some of them may want the quick disappearance. It would also still leave only one fixed range per direction. Running a second animator just for alpha is worse: the point of this listener is that one fraction drives all the properties together, and two animators would have to be started and cancelled in step.

The class is public with a public constructor of nine arguments, and code elsewhere probably builds it that way. I keep that constructor with the same parameters in the same order and have it delegate with `0.0F` and `0.2F`. Those are the same float literals the call uses today, so alpha on every frame stays what it is for these callers. The new constructor takes the same nine arguments followed by the two bounds, which keeps the two forms easy to compare.

Bounds that come from outside need checking, since a bad pair would only show up as an odd fade in the middle of an animation. I require the start to be at least 0, strictly below the end, and the end to be at most 1, and throw `IllegalArgumentException` with both values in the message otherwise. Equal bounds are refused because a range interpolation probably divides by the width of the range, and a zero width has no meaningful progress. An instant switch can be approximated with a narrow range.

I write the condition as the negation of the whole valid case, not as three separate failure tests joined by "or". NaN compares false with everything, so the negated form rejects a NaN bound, whereas a test such as start greater than or equal to end would let it through. The default pair of 0.0 and 0.2 passes this check, so the nine-argument constructor never throws because of it.

The class comment states that alpha covers only the 0.0 to 0.2 portion, and the comment above the `setAlpha` call names the same two literals. Both would become false, so both need rewording: the first to describe a chosen range with that default, the second to refer to the stored bounds.

A test should pin the old timing first: through the nine-argument constructor with alpha 1 to 0, expect 0.5 at fraction 0.1 and 0 at 0.2. Then, with a range of 0.5 to 1.0, expect 1 at 0.25, 0.5 at 0.75 and 0 at 1.0, with the X scale the same as under the default range. Finally it should check that reversed, equal, negative, above-one and NaN bounds are each refused, and that 0.0 to 1.0 is accepted. How `lerpInRange` behaves outside its bounds still has to be confirmed; I expect it to hold the nearer end value, as the present call already relies on after 0.2.

@@ -1,9 +1,9 @@
 /*
  * Updates a floating action button on each animation frame. It reads the animated fraction and
  * blends alpha, both scale axes and the image matrix scale between captured start and end values,
- * then applies the shared matrix to the button image. Alpha is computed over only the 0.0 to 0.2
- * portion of the fraction, so it follows a different curve from scale. Both scale axes head to the
- * same endScale from separate start values.
+ * then applies the shared matrix to the button image. Alpha is computed over only a chosen portion
+ * of the fraction, 0.0 to 0.2 unless the creator asks for another, so it can follow a different
+ * curve from scale. Both scale axes head to the same endScale from separate start values.
  */
 package unnamed;
 
@@ -28,8 +28,36 @@
      * One instance, reused on every frame instead of allocating a new one.
      */
     public final Matrix matrix;
+    /**
+     * Animated fraction at which alpha starts to move away from startAlpha.
+     */
+    public final float alphaStartFraction;
+    /**
+     * Animated fraction at which alpha arrives at endAlpha. Always greater than alphaStartFraction.
+     */
+    public final float alphaEndFraction;
 
+    /**
+     * Fades alpha over the first fifth of the animation, from 0.0 to 0.2 of the fraction.
+     */
     public FabTransformUpdateListener(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl fabImpl, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(fabImpl, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startTranslation, endTranslation, matrix, 0.0F, 0.2F);
+    }
+
+    /**
+     * Fades alpha between the two given fractions of the animation. A button that shrinks away can
+     * use a late range, such as 0.5 to 1.0, to stay visible while it shrinks.
+     *
+     * @throws IllegalArgumentException unless 0 <= alphaStartFraction < alphaEndFraction <= 1
+     */
+    public FabTransformUpdateListener(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl fabImpl, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        // Negating the valid case as a whole also rejects NaN bounds.
+        if (!(alphaStartFraction >= 0.0F
+                && alphaStartFraction < alphaEndFraction
+                && alphaEndFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= start < end <= 1, got "
+                    + alphaStartFraction + " to " + alphaEndFraction);
+        }
         this.fabImpl = fabImpl;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -39,6 +67,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override
@@ -50,9 +80,9 @@
         final com.google.android.material.floatingactionbutton.FloatingActionButtonImpl impl = this.fabImpl;
         FloatingActionButton fabView = impl.view;
         final float startAlpha2 = this.startAlpha;
-        // The 0.0F and 0.2F bounds restrict the alpha change to that sub-range of the fraction, as
-        // passed to lerpInRange.
-        fabView.setAlpha(InterpolationUtils2.lerpInRange(startAlpha2, this.endAlpha, 0.0F, 0.2F, fraction));
+        // The two stored bounds restrict the alpha change to that sub-range of the fraction, as
+        // passed to lerpInRange. Scale below always uses the whole fraction.
+        fabView.setAlpha(InterpolationUtils2.lerpInRange(startAlpha2, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, fraction));
 
         fabView.setScaleX(InterpolationUtils2.lerp(this.startScaleX, this.endScale, fraction));
 
